The theme setting crashes if the stored night-mode value is not a valid position in the night_modes list. That can happen if the list ever gets shorter or saved data is off, and the settings screen then fails to open at all. Also, tapping the theme that is already active still re-runs application setup and jumps the user back to the category screen, although nothing has changed. The screen should always open, showing a sensible default in that case. Picking the current theme again should simply close the dialog.

Right now the label and the dialog both trust the stored value completely. `updateThemeLabel` reads `getResources().getStringArray(R.array.night_modes)[prefs.getNightMode()]`. `showThemeDialog` passes `prefs.getNightMode()` as the checked item. `updateThemeLabel` runs from `onCreate`, right after binding. So any stored value outside the array throws an ArrayIndexOutOfBoundsException while the activity is being created. The user can never reach the dialog that would let them pick a valid theme and repair the value. The class comment even states the assumption that the stored value is a position in that array, but nothing enforces it.

The second weakness is in `applyTheme`. It runs for every tap in the single-choice list, including a tap on the item that is already checked. Each tap writes the value, calls `MyApplication.getInstance().onCreate()` and starts HashTagCategoryActivity with NEW_TASK and CLEAR_TOP. The user only meant to look at the options and tap the current one, yet the app re-runs its setup and throws them out of the settings screen.

For the first problem, I want one place that turns the stored value into a safe position. A private `currentNightModeIndex()` returns the stored value when it is between 0 and the array length minus one. Otherwise it returns a named constant, `DEFAULT_NIGHT_MODE_INDEX`, set to 0, which is the first entry. Both the label and the dialog's checked item go through it, so they can never disagree. A small `getNightModeLabels()` wraps the string-array lookup, so the bounds check and the label use the same array.

Another option is to pass -1 as the checked item when the value is bad. AlertDialog accepts that and shows nothing checked. But the label would still need some text, and showing one entry in the label while checking another in the dialog would be confusing. Falling back to the first entry in both places is simpler and consistent. I also considered writing the corrected value back into preferences as soon as it is detected. I am deciding against that: the settings screen should not silently change saved data just by being opened. The user repairs it explicitly by choosing an entry.

For the second problem, `applyTheme` compares `which` with the raw `prefs.getNightMode()`, not with the clamped index, and returns after dismissing the dialog when they are equal. Using the raw value matters for one edge case. If the stored value is out of range, the dialog shows entry 0 as checked. Tapping entry 0 then does not match the stored value, so it is saved, setup re-runs and the navigation happens. That is the right outcome, because the bad value gets replaced. If I compared against the clamped index, that tap would be treated as "no change" and the broken value would stay stored until the user picked a different entry.

Two examples make the difference concrete. Say night_modes has N entries and the stored value is N, one past the end. Today `onCreate` throws at `updateThemeLabel` and the screen never appears. Afterwards the label shows entry 0, the dialog opens with entry 0 checked, and picking any entry stores a valid position. Second, say the stored value is 1 and the user taps the second entry. Today that stores 1 again, re-runs `MyApplication.getInstance().onCreate()` and starts HashTagCategoryActivity. Afterwards the dialog just closes, nothing is written or restarted, and the user stays on the settings screen with the label still showing the second entry.

Nothing else in the flow changes. A different valid choice is saved through `AppPreferences.getInstance().setNightMode(which)` exactly as before. Setup re-runs and the same intent with the same flags is started. The dialog's title, list resource and cancel button are unchanged. The click handling and the bound views stay as they are, so the ButterKnife binding class that calls `onClick` still matches. The category screen still opens this activity with a plain intent, and that path is unaffected. The class comment describes the stored value and what choosing an item does, so it has to mention the fallback and the no-op for the current item. The label comment's example also gets a note on the out-of-range case.

One assumption should be checked: that `prefs` and `AppPreferences.getInstance()` hand back the same preferences. `prefs` is initialised from `getInstance()`, so it is probably the same singleton. Comparing `which` against `prefs.getNightMode()` and then saving through `getInstance()` should therefore read and write the same value.

A test should pin down three cases. With a stored value outside the array, the activity is created without throwing and the label shows the first night_modes entry. Selecting the item equal to the stored value starts no activity and leaves the stored value untouched. Selecting a different item stores it and starts HashTagCategoryActivity with NEW_TASK and CLEAR_TOP. A negative stored value is worth one extra case, since the lower bound is checked too.

@@ -1,8 +1,10 @@
 /*
  * Shows the current day/night theme and lets the user pick another one from a single-choice
  * dialog. The label and the dialog both index the night_modes string array with the stored
- * night-mode value, so the stored value is a position in that array. Choosing an item saves it,
- * re-runs application setup and returns to HashTagCategoryActivity.
+ * night-mode value, so the stored value is a position in that array. A stored value that is not a
+ * valid position falls back to the first entry instead of failing. Choosing a different item saves
+ * it, re-runs application setup and returns to HashTagCategoryActivity; choosing the item that is
+ * already stored only closes the dialog.
  */
 package com.drareren.hashtags.tasksettings;
 
@@ -26,6 +28,9 @@
 import com.drareren.hashtags.taskgetcategory.HashTagCategoryActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    /** Position in night_modes used when the stored night mode does not name an entry. */
+    private static final int DEFAULT_NIGHT_MODE_INDEX = 0;
 
     private AppPreferences prefs = AppPreferences.getInstance();
 
@@ -54,19 +59,43 @@
     }
 
     private void updateThemeLabel() {
-        // For example, a stored night mode of 1 shows the second entry of night_modes.
-        txtDayNightTheme.setText(getResources().getStringArray(R.array.night_modes)[prefs.getNightMode()]);
+        // For example, a stored night mode of 1 shows the second entry of night_modes; a stored
+        // value outside the array shows the entry at DEFAULT_NIGHT_MODE_INDEX instead.
+        txtDayNightTheme.setText(getNightModeLabels()[currentNightModeIndex()]);
+    }
+
+    private String[] getNightModeLabels() {
+        return getResources().getStringArray(R.array.night_modes);
+    }
+
+    /**
+     * Returns the stored night mode when it is a valid position in night_modes, and
+     * DEFAULT_NIGHT_MODE_INDEX otherwise, so neither the label nor the dialog can index past the array.
+     */
+    private int currentNightModeIndex() {
+        int stored = prefs.getNightMode();
+        if (stored < 0 || stored >= getNightModeLabels().length) {
+            return DEFAULT_NIGHT_MODE_INDEX;
+        }
+        return stored;
     }
 
     private void showThemeDialog() {
         DialogBuilder.create(this)
                 .setTitle(R.string.day_night_theme)
-                .setSingleChoiceItems(R.array.night_modes, prefs.getNightMode(), this::applyTheme)
+                .setSingleChoiceItems(R.array.night_modes, currentNightModeIndex(), this::applyTheme)
                 .setNegativeButton(R.string.cancel_title, null)
                 .show();
     }
 
     private void applyTheme(final DialogInterface dialog, final int which) {
+        // Compare with the raw stored value: if it is out of range, picking the fallback entry
+        // must still be saved so the stored value gets repaired.
+        if (which == prefs.getNightMode()) {
+            // The chosen theme is already active, so there is nothing to re-apply.
+            dialog.dismiss();
+            return;
+        }
         AppPreferences.getInstance().setNightMode(which);
         // Re-run application setup with the newly chosen night mode
         MyApplication.getInstance().onCreate();
